The progress tracker assumes every image finishes cleanly. If an image fails to decode or its producer aborts, loading continues silently, listeners still get a completed value, and the caller never learns which images are broken. If a producer never reports completion, the loading call waits forever. Interrupting the loading thread is swallowed and has no effect. Animated images keep feeding frames into the pixel count after the tracker has moved on. Callers need to find out which images failed, and they need a way to stop a load that hangs.

Today loadAll walks the image list. For each image it starts production with an anonymous ImageConsumer and then polls every 100 ms until `done` turns true. The consumer's imageComplete ignores its `status` argument: it calls updateEstimate(0) and sets `done=true` whether the producer reports STATICIMAGEDONE, SINGLEFRAMEDONE, IMAGEERROR or IMAGEABORTED. A broken image therefore looks the same as a good one. The floor in addPixels rises with `currentIndex` anyway, so the last addPixels(0) after the loop sends 1.0 to every listener even when half the images failed.

The waiting side has three problems. `done` is a plain field. It is written on the producer's thread and read in a polling loop on the caller's thread, so without `volatile` nothing guarantees that the loop ever sees the write. The loop has no exit other than `done`, so a producer that never calls imageComplete blocks the caller indefinitely. Finally, the InterruptedException from Thread.sleep is caught and dropped. That clears the interrupt status, so an interrupt from outside is simply lost and the loop keeps sleeping.

Animated images cause a quieter problem. A producer for a multi-frame image calls imageComplete(SINGLEFRAMEDONE) after each frame and keeps going. The consumer is never removed from the source. After the first frame sets `done` and loadAll moves to the next index, later frames still arrive through setPixels and setDimensions. They inflate `pixelsRead` and call updateEstimate while `currentIndex` already points at a different image. The result stays inside the clamp in addPixels, but the estimate it rests on is wrong.

I want the tracker to behave more like java.awt.MediaTracker in this respect. It should remember which images ended with IMAGEERROR or IMAGEABORTED, and offer a query for whether any did and which ones. Those failures cannot be pushed through the listeners, because ProgressListener lives elsewhere and only has onProgress. Changing that interface would break every implementor. A query on the tracker itself, valid after loadAll returns, leaves listeners untouched. So I add a synchronized `failedImages` list, a private recordFailure(Image) that fills it, and two public readers: isErrorAny and getErrorImages. getErrorImages returns a fresh Image array so callers cannot change the list while another thread writes to it. When nothing failed it returns an empty array rather than null.

For the hang, I add a volatile `aborted` flag and a public abort(). abort() is deliberately not synchronized. A listener may call it from inside onProgress, which already runs under the tracker's monitor through addPixels, and an unsynchronized volatile write cannot block there. The wait loop checks `aborted` before each sleep. When it is set, the loop removes the consumer from the image's source and breaks. An interrupt now sets `aborted` as well, and the loop restores the thread's interrupt status so the caller's own handling still sees it. The outer while condition also tests `!aborted`, so an abort between images does not start production of the next one. isAborted tells the caller afterwards whether the load ran to the end.

A timeout parameter on loadAll is an obvious alternative. But it would mean a new overload and a guessed default, and it does not cover a user pressing "cancel". An explicit abort together with interrupt handling covers both cases: a caller that wants a timeout can call abort from a timer.

To remove the consumer from the wait loop, loadAll needs a reference to it. So the anonymous class moves into a local `consumer` variable, and production starts with startProduction(consumer). The image local becomes `final` so the consumer can call `image.getSource().removeConsumer(this)` from imageComplete. That removal fixes the animated case: after the first complete callback the source stops feeding this consumer. As a second guard, the consumer carries its own volatile `finished` flag. setDimensions and both setPixels overloads return early once it is set, or once `aborted` is set, and imageComplete returns early once it is set. This covers a producer thread that is already inside a callback when the consumer is removed.

imageComplete now does the following in order. It returns if already finished, marks itself finished, and detaches from the source. If the status is IMAGEERROR or IMAGEABORTED it calls recordFailure. Then, as before, it calls updateEstimate(0) and sets `done`. SINGLEFRAMEDONE and STATICIMAGEDONE both count as success. For an animated image only the first frame's pixels count, which is what the one-image-at-a-time design already assumed.

When loadAll starts, it clears `aborted` and drops the failure list under the monitor. Errors and the abort state therefore describe the current run, not an earlier one. As a consequence, abort() only affects a load that is already running. A call that lands just before loadAll resets the flag is lost, and the doc comments say so: the flag is "cleared when loadAll starts". If the whole loop finished without an abort, loadAll still sends the final addPixels(0) with `currentIndex` equal to `imageCount`, which forces the floor to 1.0. An aborted run skips that call, so listeners never receive a completed value for work that did not complete. The existing "pixels:" log line stays as it is, and an aborted run adds a separate line with the index it stopped at.

Example one: four images, and the second producer reports IMAGEERROR. Today imageComplete sets `done`, the loop continues, listeners end at 1.0, and the caller cannot tell anything went wrong. With the new code, listeners still end at 1.0, because the other images loaded and the failed one was settled. isErrorAny returns true and getErrorImages returns a one-element array holding that second image.

Example two: two images, and the first producer never calls imageComplete. Today loadAll sleeps in 100 ms steps forever, and interrupting the thread just starts another sleep. With the new code, an interrupt makes the sleep throw. `aborted` becomes true and the interrupt status is restored. On the next pass the loop detaches the consumer and breaks. The outer loop breaks before `currentIndex++`, the final addPixels(0) is skipped, loadAll returns with `currentIndex` at 0, and isAborted reports true. A thread that is already interrupted when it calls loadAll now aborts at the first sleep. Before, it lost the interrupt and waited.

Some behaviour visible to callers changes. An interrupt no longer disappears. An animated image contributes one frame instead of a stream. A thread the caller is holding can be released. Nothing changes in addImage, addProgressListener, the clamping in addPixels, or the estimate formula in updateEstimate. The header comment gains two sentences on failures and abort, and the comment on the final addPixels(0) now says that aborted runs skip it.

Tests should cover several cases. Use a MemoryImageSource-backed image and a stub ImageProducer that calls imageComplete(IMAGEERROR), and check that getErrorImages holds exactly that image while listeners still reach 1.0. Use a stub producer that never completes, then call abort from another thread and check that loadAll returns, that no 1.0 is delivered, and that isAborted is true. Check that an interrupt ends the same hang and leaves the thread interrupted. Check that a producer emitting two SINGLEFRAMEDONE frames adds only the first frame's pixels. Finally, check that a second loadAll starts with an empty error list.

@@ -4,6 +4,9 @@
  * image count, starts production for each image, and polls every 100 ms until imageComplete sets
  * done. setDimensions re-estimates the total pixel count, and each setPixels call adds pixels
  * through addPixels. addPixels then sends a clamped fraction to every listener.
+ * An image whose producer ends with IMAGEERROR or IMAGEABORTED is recorded and can be queried
+ * after loadAll through isErrorAny and getErrorImages. abort, or an interrupt of the thread in
+ * loadAll, stops the load at its next poll without sending the final completed value.
  */
 package com.draratro.spe.bdj;
 
@@ -22,9 +25,14 @@
   private long totalEstimate=Integer.MAX_VALUE;
   private int imageCount=0;
   private int currentIndex=0;
-  private boolean done=false;
+  /** Set in imageComplete on the producer's thread and polled by loadAll, hence volatile. */
+  private volatile boolean done=false;
+  /** Set by abort or by an interrupt of the loading thread; cleared when loadAll starts. */
+  private volatile boolean aborted=false;
   private ArrayList progressListeners=null;
   private ArrayList images=null;
+  /** images of the last loadAll whose production ended with an error or an abort */
+  private ArrayList failedImages=null;
 
   double progress=0.0;
   
@@ -77,6 +85,15 @@
     DebugLog.log("1:TPE:"+totalEstimate+" UPE:"+nextPixelCount+" PR:"+pixelsRead+" IC:"+currentIndex+" NOI:"+imageCount+" P:"+progress);
   }
   
+  /** remembers an image whose production ended with IMAGEERROR or IMAGEABORTED */
+  private synchronized void recordFailure(Image image){
+    if(failedImages==null){
+      failedImages=new ArrayList();
+    }
+    failedImages.add(image);
+    DebugLog.log("failed image "+currentIndex);
+  }
+  
   /** progress listeners */
   public synchronized void addProgressListener(ProgressListener l){
     if(progressListeners==null){
@@ -88,6 +105,29 @@
     progressListeners.add(l);
   }
   
+  /** stops a running loadAll at its next poll; the final completed value is not sent */
+  public void abort(){
+    aborted=true;
+  }
+  
+  /** true if abort was called or the loading thread was interrupted since loadAll last started */
+  public boolean isAborted(){
+    return aborted;
+  }
+  
+  /** true if any image of the last loadAll ended with IMAGEERROR or IMAGEABORTED */
+  public synchronized boolean isErrorAny(){
+    return failedImages!=null && !failedImages.isEmpty();
+  }
+  
+  /** the images of the last loadAll that ended with IMAGEERROR or IMAGEABORTED, in load order */
+  public synchronized Image[] getErrorImages(){
+    if(failedImages==null){
+      return new Image[0];
+    }
+    return (Image[])failedImages.toArray(new Image[failedImages.size()]);
+  }
+  
   /** start tracking progress */
   public void loadAll(){
     if(images==null){
@@ -95,15 +135,24 @@
     }
     imageCount=images.size();
     currentIndex=0;
-    while(currentIndex<imageCount){
+    aborted=false;
+    synchronized(this){
+      failedImages=null;
+    }
+    while(currentIndex<imageCount && !aborted){
       // Called with zero to raise progress to at least currentIndex/imageCount before this image's
       // pixels arrive.
       addPixels(0);
-      Image image=(Image)images.get(currentIndex);
+      final Image image=(Image)images.get(currentIndex);
       done=false;
-      image.getSource().startProduction(
-        new ImageConsumer(){
+      ImageConsumer consumer=new ImageConsumer(){
+          /** set once production of this image ended; later callbacks are ignored */
+          private volatile boolean finished=false;
+          
           public void setDimensions (int w, int h){
+            if(finished || aborted){
+              return;
+            }
             updateEstimate(w*h);
           }
           
@@ -117,32 +166,61 @@
           }
           
           public void setPixels (int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scansize){
+            if(finished || aborted){
+              return;
+            }
             addPixels(w*h);
           }
           
           public void setPixels (int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scansize){
+            if(finished || aborted){
+              return;
+            }
             addPixels(w*h);
           }
           
           public void imageComplete(int status){
+            if(finished){
+              return;
+            }
+            finished=true;
+            // Detaching stops further frames of animated images from being counted.
+            image.getSource().removeConsumer(this);
+            if(status==ImageConsumer.IMAGEERROR || status==ImageConsumer.IMAGEABORTED){
+              recordFailure(image);
+            }
             updateEstimate(0);
             done=true;
           }
+        };
+      image.getSource().startProduction(consumer);
+      
+      // Blocks the caller until this image's consumer has received imageComplete, or until the
+      // load is aborted.
+      while(!done){
+        if(aborted){
+          image.getSource().removeConsumer(consumer);
+          break;
         }
-      );
-      
-      // Blocks the caller until this image's consumer has received imageComplete.
-      while(!done){
         try{
           Thread.sleep(100);
         }catch (InterruptedException e){
+          aborted=true;
+          Thread.currentThread().interrupt();
         }
       }
+      if(aborted){
+        break;
+      }
       currentIndex++;
     }
     // A final call with currentIndex equal to imageCount makes the floor 1.0, so listeners receive
-    // a completed value.
-    addPixels(0);
+    // a completed value. An aborted load skips it, so listeners never see completion.
+    if(!aborted){
+      addPixels(0);
+    }else{
+      DebugLog.log("aborted at image "+currentIndex);
+    }
     DebugLog.log("pixels:"+pixelsRead);
   }
 }
